The default page-jump implementation only works when the host app hands it an Activity: launched from an application or service context, the chat, replay, folded-account and image-browse jumps crash because the new activity has no task to start in. On top of that, the common web page jump does nothing and every scheme path is reported as unhandled, so an app that relies on the defaults gets dead links. The defaults should start their pages from any context, open http and https urls in the system browser, and report a scheme path as handled only when something on the device actually opened it.

Four methods here really start something: jumpToChatActivity, jumpToReplayActivity, jumpToFoldedOfficialAccountActivity and jumpToChatImageBrowseActivity. Each builds an explicit Intent for one of the SDK's own activities, copies extras into it and calls context.startActivity(i) directly. The javadoc on jumpToChatActivity says outright that no FLAG_ACTIVITY_NEW_TASK is added and that the context has to be something like an Activity. The other three have the same limit without saying so. All four take a plain @NonNull Context, so nothing stops a caller from passing an application context. A notification handler, a push receiver or a service would naturally do that, and then the platform throws an AndroidRuntimeException from startActivity, because an activity started outside an Activity needs a new task.

The second gap is in the methods that are empty. jumpToCommonWebActivity has an empty body, and jumpToSchemeActivity returns false for everything, as its javadoc says. The class comment calls unimplemented jumps no-ops. For the web page that is a poor default: a url is something the system can always try to open, and a browser is a reasonable stand-in when the host app has no web view of its own. For the scheme path, returning false for everything means that even a link some installed app has registered for is reported as not handled. Both problems are about the same thing. As it stands, this default cannot do its own job of navigation unless the host app overrides most of it.

For the context problem I want a single private launch helper that all four SDK jumps go through. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity sits behind the context, and then calls startActivity. One alternative is to always add the flag. I reject that, because when the caller does hold an Activity it would change how the back stack behaves for every existing caller. Another alternative is to document the restriction on every method. That keeps the crash and only describes it. Adding the flag only when it is needed leaves today's working calls exactly as they are.

To decide "no Activity behind it" I don't want a bare instanceof Activity check. Views and dialogs often hand out a ContextThemeWrapper around the Activity, and a bare check would mark that as non-Activity and push the page into a new task for no reason. So isActivityContext walks the ContextWrapper chain through getBaseContext and returns true at the first Activity. Activity is itself a ContextWrapper, so it is caught on the first pass. The walk ends when it reaches a context that is not a wrapper, or null, since instanceof is false for both. That keeps the loop finite.

The SDK's own activities are explicit intents. If one is missing from the manifest, that is an integration error, and I leave it loud: launch does not catch anything. Only the new implicit jumps need softer handling. For them, launchExternal wraps launch and turns ActivityNotFoundException into a false return, because "no app on this device handles it" is a normal outcome for a view intent and not a bug. I don't use resolveActivity as a pre-check. With package visibility rules on newer platforms it can report null for apps that would in fact handle the intent, and trying the launch and catching the failure gives the real answer.

jumpToCommonWebActivity becomes a view intent for the url. A private parseWebUri returns null for an empty url and for anything whose scheme is not http or https, compared ignoring case and after trimming. In those cases the method returns quietly, as the empty body did before. I keep this jump to web schemes because its name promises a web page, while arbitrary schemes have their own entry point. The title has no place in a browser intent and is ignored, and a comment says so, so the next reader doesn't think it was forgotten.

jumpToSchemeActivity now returns false for an empty path and for a path that parses to a Uri without a scheme. Otherwise it fires a view intent and returns whatever launchExternal reports. The boolean now means what callers most likely take it to mean: true only when some activity actually started. I rewrite its javadoc, the one on jumpToChatActivity, and the file header, because all three describe the old behaviour. The Chinese class javadoc still holds for the jumps that stay empty, such as the auto-reply settings, the user profile and the VR page, so it stays.

Take an example. jumpToChatActivity is called with an application context and a bundle of chat extras. Today startActivity throws. Under the new code isActivityContext returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and ChatActivity opens in a new task with the same extras. The same call with an Activity gets no flag and behaves exactly as it does now. In a second example, jumpToSchemeActivity receives an empty string and returns false both before and after. Given "chat/detail", which has no scheme, it also still returns false. Given a path with a scheme that no installed app claims, it returns false after the launch attempt fails. Given one that some app does handle, it returns true, where today it returns false.

There is one effect a caller will notice. The host app's subclass overrides jumpToCommonWebActivity and calls super from it, probably as a fallback for urls it doesn't handle itself. That super call goes from doing nothing to opening the system browser for http and https urls. That is the point of the task, but it needs checking that the fallback really is for urls the app wants opened rather than ones it wants dropped. The same subclass also overrides jumpToSchemeActivity and jumpToChatActivity. If those overrides don't call super they keep their own behaviour. If they do, they inherit the new launch logic, which only widens what works.

jumpToChatActivity still passes the bundle straight to putExtras, as it does today. How a missing bundle is handled stays outside this task, and I don't touch it. The replay and folded-account jumps keep building their extras through the activities' own builders. Only the final startActivity call is swapped for launch.

The imports I need are Activity, ActivityNotFoundException, ContextWrapper, Uri and TextUtils. All of them are platform classes. I put them in the existing alphabetical order of the android imports, with no new dependency.

A test should check several things. With a Robolectric application context, each of the four SDK jumps yields a started intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity, and a ContextThemeWrapper around one, yields no flag. jumpToCommonWebActivity should start a view intent for an https url and start nothing for an empty url or a non-web scheme. jumpToSchemeActivity should return false for an empty or scheme-less path and for a path with no handler, and true when a matching activity is registered.

@@ -1,15 +1,21 @@
 /*
  * Starts this SDK's own activities for chat, recent-session replay, folded accounts and image
- * browsing. Each one builds an explicit Intent, copies the given or built extras into it, and
- * calls startActivity on the passed context.
+ * browsing, and hands web urls and scheme paths to whatever the system can open them with. Each
+ * one builds an Intent, copies the given or built extras into it, and starts it from the passed
+ * context, which may be an Activity or any other Context.
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cydetec.sdk.chatui.conv.RecentChatSessionActivity;
 import com.cydetec.sdk.chatui.conv.chat.ChatActivity;
@@ -27,14 +33,14 @@
 public class DefaultChatJumpActivityDependency implements IChatJumpActivityDependency {
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so the context must be one that can start an activity
-     * without it, such as an Activity.
+     * FLAG_ACTIVITY_NEW_TASK is added only when no Activity sits behind the context, so an
+     * application or service context works as well as an Activity.
      */
     @Override
     public void jumpToChatActivity(@NonNull Context context, Bundle bundle) {
         Intent i = new Intent(context, ChatActivity.class);
         i.putExtras(bundle);
-        context.startActivity(i);
+        launch(context, i);
     }
 
     @Override
@@ -44,12 +50,20 @@
         Bundle extras = RecentChatSessionActivity.buildIntentExtras(convType, conversationId);
         Intent i = new Intent(context, RecentChatSessionActivity.class);
         i.putExtras(extras);
-        context.startActivity(i);
+        launch(context, i);
     }
 
+    /**
+     * No in-app web page ships with the SDK, so http and https urls are handed to the system
+     * browser; the title has nowhere to go and is ignored. Other urls open nothing.
+     */
     @Override
     public void jumpToCommonWebActivity(@NonNull Context context, @Nullable String title, String url) {
-
+        Uri uri = parseWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        launchExternal(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -69,7 +83,7 @@
         Bundle extras = FoldedConversationListActivity.buildExtras(foldedAccountBean);
         Intent i = new Intent(context, FoldedConversationListActivity.class);
         i.putExtras(extras);
-        context.startActivity(i);
+        launch(context, i);
     }
 
     /**
@@ -93,7 +107,7 @@
     public void jumpToChatImageBrowseActivity(@NonNull Context context, @NonNull Bundle bundle) {
         Intent i = new Intent(context, ChatImageBrowseActivity.class);
         i.putExtras(bundle);
-        context.startActivity(i);
+        launch(context, i);
     }
 
     @Override
@@ -102,15 +116,75 @@
     }
 
     /**
-     * Returns false, reporting every scheme path as not handled.
+     * Opens the scheme path with whatever activity on the device handles it. Returns false for an
+     * empty path, a path without a scheme, or one nothing can open; true once an activity started.
      */
     @Override
     public boolean jumpToSchemeActivity(@NonNull Context context, String schemePath) {
-        return false;
+        if (TextUtils.isEmpty(schemePath)) {
+            return false;
+        }
+        Uri uri = Uri.parse(schemePath.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        return launchExternal(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
     public void jumpToVRWebActivity(@NonNull Context context, String houseId) {
 
     }
+
+    /**
+     * Starts the intent from the given context. When no Activity sits behind the context (an
+     * application or service context, for example) FLAG_ACTIVITY_NEW_TASK is added, since the
+     * platform refuses to start an activity from such a context without it.
+     */
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, for implicit intents aimed at other apps: returns false instead of throwing
+     * when nothing on the device handles the intent.
+     */
+    private static boolean launchExternal(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Uri parseWebUri(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
